When a saved session turns out to be unusable, because the token refresh fails, its reply carries the invalid_token or time_out markers, cannot be parsed, or the profile fetch reports the same markers, the login dialog logs the user out and relies on that logout succeeding to bring the login screen back. If the logout fails, nothing is shown at all, and the player is left in the game with no way to sign in.

In that case the login dialog should come back anyway, with a short localized notice that the session has ended. The normal route after a successful logout should stay as it is.

Two methods handle a stored token that the ID server rejects. The first is callRefreshToken, which showDialog runs whenever GosuSDKUtils.getAccessToken returns something non-empty. The second is GetProfileAsyncTask.onPostExecute, which runs at the end of the Facebook, Google, guest play and refresh paths. When a refresh is judged bad, each one calls Gosu.mGosu.logOut with an anonymous OnLogoutListener. The refresh is judged bad when the body contains invalid_token or time_out, when it fails to parse, when any other exception is thrown, or when onFailure fires. In the profile task it is judged bad when the body carries the same markers. onLogoutSuccessful calls Gosu.mGosu.showLogin(mListener), and onLogoutFailed is an empty method.

The javadoc on callRefreshToken already says that a failed logout does nothing and can leave the user with no dialog. That is the weakness. On the showDialog route this dialog was never shown, because a saved token skips show(), and the loading dialog has just been hidden. If logOut reports failure, no screen exists that can start a new login. The dialog cannot be reopened by the user either, since it is only shown through showDialog, and showDialog would just try the refresh again.

Take a concrete case. A token is saved and the refresh answers {"error":"invalid_token"}. The contains check matches, so logOut runs. If logout succeeds, showLogin opens the login again, and that outcome must stay. If logout fails, the user today sees nothing at all. A second case is a body like "<html>", which fails JSON parsing and lands in the JSONException branch with the same result. A normal body such as {"access_token":"abc"} saves the token and goes on to getIDProfile, and that path does not change.

The same listener body appears five times: three in the onSuccess of callRefreshToken, one in its onFailure, and one in the profile task. Fixing onLogoutFailed in each copy would mean five identical edits that could drift apart. I will move the logout-then-relogin route into one private method of DialogMain, and each of the five places will call that method. The success branch inside it keeps calling Gosu.mGosu.showLogin(mListener) with the same listener, so successful logouts behave exactly as they do now.

For the failure branch, the code itself offers two choices: call Gosu.mGosu.showLogin(mListener) anyway, or show this dialog. showLogin after a failed logout probably builds a fresh DialogMain and calls showDialog on it. With the bad token still saved, that would start another refresh, reach the same rejection and possibly loop. Showing this instance directly avoids the refresh check, because show() does not look at the token. Every button here replaces the token: Facebook, Google and guest play each call saveAccessToken before getIDProfile, and the ID button hands off to DialogLoginID. So the stale token is overwritten as soon as the user logs in again, and I do not need to clear it myself, which would mean guessing at the stored format.

The failure callback probably arrives from whatever thread Gosu.mGosu.logOut uses, and that may not be the UI thread. So the fallback posts itself through runOnUiThread on the Activity, the same way the other callbacks in this class reach the UI. Inside the runnable it checks Activity.isFinishing and returns early if the host is going away, because show() on a finishing activity's window would throw. It calls show() only when isShowing() is false. On the profile route after guest, Facebook or Google login, the dialog may still be on screen, and a second show() call is avoided.

A bare dialog appearing with no explanation would puzzle a player who was already in the game. So the fallback also posts a localized notice through Gosu.mGosu.showConfirmDialog, following the pattern used everywhere else in the file: GosuSDKUtils.checkLanguage chooses between an English text and a Vietnamese text with the "Thông báo!" title. The notice is shown after the dialog so that it sits on top of it.

In callRefreshToken, the JSONException and Exception catch blocks do exactly the same thing, and JSONException is an Exception. After the shared method exists, both catches would be a single identical call, so I will merge them into one catch of Exception. Nothing observable changes, because both already ended in the same logout. The JSONException import is still used by the other parsers in the file, so it stays.

In the onFailure of callRefreshToken, the showLoadingDialog(mContext, false) call stays in front of the new call, just as it sits in front of logOut today. In the onSuccess branch the loader is already hidden at the top, so the user never ends up with a spinner over the restored dialog. In the profile task, onPostExecute hides the loader before it tests for invalid_token or time_out, so the same holds there. The tracking runnable that follows the logout branch in onPostExecute is outside the block I touch and still runs for every non-empty body.

Two comments become false and need fixing. The javadoc on callRefreshToken says a failed logout does nothing; it should instead say that the dialog comes back with a notice. The showDialog javadoc says callRefreshToken either reaches the profile fetch or logs out and calls showLogin; it should mention the fallback when the logout fails. The comment above the profile task's marker check says a rejected token follows the same logout-then-showLogin route as a failed refresh. That stays true, since both now go through one method.

Nothing public changes. Callers still construct DialogMain with a context and a listener, and still call showDialog and checkFBCallbackManagerResult, as Gosu and DialogLoginID do today. The listener passed to showLogin is still mListener, and no callback is added to or removed from OnLoginListener. No request, URL or stored value is touched. The only new observable behaviour is on the failed-logout branch, which today produces nothing.

There is one edge case. If this instance was created for a refresh, showed nothing, and the failed logout then makes it visible, it behaves exactly as if it had been shown from the start. Its view tree was already built in the constructor. Its back key and outside touches are still blocked, so the user can only leave it by logging in. That is the wanted outcome, because there is nothing useful to return to without a session.

A test should drive the refresh with a body containing invalid_token, make the logout report failure, and then assert that the login dialog is showing. The test support probably already has a helper that waits for a DialogMain to appear, and it should fit this case. A second case should make the logout succeed and check that showLogin is still reached with the same listener. A third should feed an unparseable refresh body to cover the merged catch. A profile response containing time_out after a guest login should show that a dialog which is already visible is not shown twice.

I am leaving the other odd spots alone, such as the parse-failure message that is Vietnamese regardless of language, and the shared http_result field. They are separate concerns, and folding them in would blur this change, which is only about never leaving a player without a way to sign in.

@@ -470,7 +470,8 @@
 	
 	/**
 	 * When a token is already saved, the dialog is not shown; callRefreshToken either goes on to
-	 * the profile fetch or logs out and calls showLogin. Without a token the call toggles
+	 * the profile fetch or logs out and calls showLogin, and if that logout fails this dialog is
+	 * shown after all, with a notice, so the user can sign in again. Without a token the call toggles
 	 * visibility, so calling it while the dialog is showing dismisses it. getAccessToken must not
 	 * return null, since its length is read.
 	 */
@@ -956,7 +957,8 @@
 	/**
 	 * Any outcome other than a parseable body without the invalid_token or time_out markers logs
 	 * out, and on a successful logout shows the login again with the same listener. A failed
-	 * logout does nothing, which can leave the user with no dialog.
+	 * logout brings this dialog back with a session notice, so the user is never left without a
+	 * way to sign in.
 	 */
 	private void callRefreshToken(){
 		 AsyncTaskEntryDelegate observer = new AsyncTaskEntryDelegate() {
@@ -987,45 +989,12 @@
 							});							
 											
 						} else {
-							Gosu.mGosu.logOut(new OnLogoutListener() {
-								
-								@Override
-								public void onLogoutSuccessful() {
-									Gosu.mGosu.showLogin(mListener);
-								}
-								
-								@Override
-								public void onLogoutFailed() {
-									
-								}
-							});							
+							logoutAndRelogin();
 						}
-					} catch (JSONException e) {
-						Gosu.mGosu.logOut(new OnLogoutListener() {
-							
-							@Override
-							public void onLogoutSuccessful() {
-								Gosu.mGosu.showLogin(mListener);
-							}
-							
-							@Override
-							public void onLogoutFailed() {
-								
-							}
-						});						
-					}catch (Exception ex) {
-						Gosu.mGosu.logOut(new OnLogoutListener() {
-							
-							@Override
-							public void onLogoutSuccessful() {
-								Gosu.mGosu.showLogin(mListener);
-							}
-							
-							@Override
-							public void onLogoutFailed() {
-								
-							}
-						});
+					} catch (Exception e) {
+						// A JSONException or any other failure ends the same way as a rejected
+						// token.
+						logoutAndRelogin();
 					}
 					
 				}
@@ -1034,22 +1003,58 @@
 				public void onFailure(int url_stat, String msg) {
 					
 					Gosu.mGosu.showLoadingDialog(mContext, false);
-					Gosu.mGosu.logOut(new OnLogoutListener() {
-						
-						@Override
-						public void onLogoutSuccessful() {
-							Gosu.mGosu.showLogin(mListener);
-						}
-						
-						@Override
-						public void onLogoutFailed() {
-							
-						}
-					});
+					logoutAndRelogin();
 				}
 			};
 			final AsyncTaskEntry mAsync = new AsyncTaskEntry(observer);
 			mAsync.executePost(3,"https://id.login-portal.example/auth/freshtoken?", GosuSDKUtils.getParamRefreshToken(mContext));
+	}
+	
+	/**
+	 * Shared end of every path where the stored token is rejected or cannot be refreshed. A
+	 * successful logout shows the login again with the same listener. A failed logout shows this
+	 * dialog instead, so a fresh login can overwrite the stale token.
+	 */
+	private void logoutAndRelogin() {
+		Gosu.mGosu.logOut(new OnLogoutListener() {
+			
+			@Override
+			public void onLogoutSuccessful() {
+				Gosu.mGosu.showLogin(mListener);
+			}
+			
+			@Override
+			public void onLogoutFailed() {
+				showLoginAfterFailedLogout();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread because the logout callback may arrive from elsewhere. show() is
+	 * skipped when the dialog is already up or the host activity is finishing, and the notice is
+	 * posted after the dialog so it sits on top.
+	 */
+	private void showLoginAfterFailedLogout() {
+		final Activity activity = (Activity) mContext;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (!isShowing()) {
+					show();
+				}
+				if (GosuSDKUtils.checkLanguage()) {
+					Gosu.mGosu.showConfirmDialog("Notice!",
+							"Your session has ended, please log in again.");
+				} else {
+					Gosu.mGosu.showConfirmDialog("Thông báo!",
+							"Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại.");
+				}
+			}
+		});
 	}
 	
 	//get userinfo ID
@@ -1087,18 +1092,7 @@
 				// A token the server rejects here triggers the same logout-then-showLogin route as
 				// a failed refresh.
 				if ((http_result.contains("invalid_token")) || (http_result.contains("time_out"))) {
-					Gosu.mGosu.logOut(new OnLogoutListener() {
-						
-						@Override
-						public void onLogoutSuccessful() {
-							Gosu.mGosu.showLogin(mListener);
-						}
-						
-						@Override
-						public void onLogoutFailed() {
-							
-						}
-					});					
+					logoutAndRelogin();
 				}else{
 				
 				try {
